The minor type filter takes one flat list of minor types and applies it equally to definitions, diagrams and symbols. A list containing 3 therefore hits diagrams, definitions and symbols of minor type 3 alike, and nobody can drop one kind without losing the others that share its number. Let an entry optionally name the element kind it is meant for, written as the tag, a colon and the minor type, for example SADiagram:3. Entries without a kind must keep applying to all three kinds, in both exclude and include mode, so existing lists give the same result.

The filter copies the caller's collection into a single set, and isFiltered first checks that the tag is one of SADefinition, SADiagram or SASymbol. It then reads SAObjMinorTypeNum and asks the set whether it contains that value. The tag plays no part in the lookup: once an element is one of the three kinds, only its number counts. That is the cause of the problem, because a list has no way to say which kind a number belongs to. Whether the three kinds really reuse the same numbers for unrelated things depends on the encyclopedia data and should be checked there, but nothing in this code prevents it.

Take exclude mode with the list "3". A SADiagram with minor type 3 is found in the set, so contains is true and the diagram is filtered. A SADefinition with minor type 3 gets exactly the same answer. If someone writes "SADiagram:3" today, the set holds that literal text, the attribute value "3" does not equal it, and neither element is filtered. With the new lookup, "SADiagram:3" puts "3" in the diagram set only. The diagram gives true and is filtered, while the definition finds nothing in its own set, gives false and stays. The plain "3" goes into all three sets and still catches both.

I want the kind expressed in the entry itself rather than through another constructor taking one collection per kind. Utils.getMinorTypeFilter obtains a MinorTypeFilter from a PropertySet and a property name, so the filter probably comes from configuration, where a textual entry is the easiest thing to write. It also keeps the constructor signature as it is, so every current construction still compiles.

The smallest alternative would keep the single set and look up the tag, a colon and the attribute value joined together as a second test. That builds a string for every element checked, and an absent attribute would turn into the text "null" and could match an entry spelled that way. Splitting the entries once, at construction, into one set per tag avoids both. The map then also answers which tags are supported: a tag without a set is not one of the three kinds, so the chain of three equals calls in the condition is no longer needed. A null tag finds no set either, just as it fails all three comparisons now.

Compatibility mostly rests on what counts as a qualified entry. Only a String whose text before the first colon is exactly one of the three tags is treated that way. Anything else, including a String with some other prefix, a non-String object or a null, goes unchanged into every set, which gives the answer the single set gives now. An Integer 3 still never matches the String "3". I do not trim spaces around the colon, since plain entries are not trimmed either. The sets are filled from the collection during construction, so later changes by the caller still have no effect.

Include mode deserves a clear statement. A list holding only "SADiagram:3" keeps diagrams of that type and drops all definitions and symbols, because nothing is listed for them. This follows the existing rule that include mode keeps only what is listed, and making an unmentioned kind pass would contradict it. The comment about an empty set has to speak of a tag without entries instead, and the parameter description must explain the new form.

A test should pin down the plain "3" against all three tags in both modes, then "SADiagram:3" against a diagram and a definition of type 3 in both modes. It should also cover a list mixing both forms, an element without the attribute, an entry with an unknown prefix, and a tag outside the three kinds, which must still be filtered whatever the flag is.

@@ -1,7 +1,9 @@
 package com.dorlenex.mdw.metamodel.sa.io.xml;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -19,11 +21,15 @@
 
   private static final String SA_OBJ_MINOR_TYPE_NUM = "SAObjMinorTypeNum";
 
+  /** Separates the tag from the minor type in an entry that is meant for one kind of element. */
+  private static final char TAG_SEPARATOR = ':';
+
   /**
-   * Copied into a HashSet, so later changes to the caller's collection do not affect the filter.
+   * The listed minor types for each supported tag.
+   * Copied from the caller's collection, so later changes to it do not affect the filter.
    * Entries are compared with the String attribute value, so only String entries can match.
    */
-  private final Set<Object> minorTypes;
+  private final Map<String, Set<Object>> minorTypesByTag = new HashMap<String, Set<Object>>();
 
   private final boolean exclude;
 
@@ -33,23 +39,46 @@
    * <li>exclude={@code true}, will include only definitions if their minor types are not listed in {@code minorType}</li>
    * <li>exclude={@code false}, will include only definitions if their minor types are listed in {@code minorType}</li>
    * </ul>
-   * @param minorTypes the List of minor types that are considered for the reading process
+   * @param minorTypes the List of minor types that are considered for the reading process. An entry such as
+   *        {@code 3} applies to definitions, diagrams and symbols, {@code SADiagram:3} to diagrams only
    * @param exclude {@code true} to exclude the listed minor types, {@code false} to include only them
    */
   public MinorTypeFilter(Collection<?> minorTypes, boolean exclude) {
-    this.minorTypes = new HashSet<Object>(minorTypes);
+    minorTypesByTag.put(SA_DEFINITION, new HashSet<Object>());
+    minorTypesByTag.put(SA_DIAGRAM, new HashSet<Object>());
+    minorTypesByTag.put(SA_SYMBOL, new HashSet<Object>());
+    for (Object minorType : minorTypes) {
+      addMinorType(minorType);
+    }
     this.exclude = exclude;
+  }
+
+  private void addMinorType(Object minorType) {
+    if (minorType instanceof String) {
+      String entry = (String) minorType;
+      int separator = entry.indexOf(TAG_SEPARATOR);
+      Set<Object> listed = separator < 0 ? null : minorTypesByTag.get(entry.substring(0, separator));
+      if (listed != null) {
+        listed.add(entry.substring(separator + 1));
+        return;
+      }
+    }
+    // no supported tag in front, so the entry applies to every kind
+    for (Set<Object> listed : minorTypesByTag.values()) {
+      listed.add(minorType);
+    }
   }
 
   @Override
   public boolean isFiltered(String tag, Attributes attributes) {
-    // Any other tag is filtered whatever the exclude flag is. With an empty set, exclude mode
-    // keeps all three kinds and include mode drops them all.
-    if (SA_DEFINITION.equals(tag) || SA_DIAGRAM.equals(tag) || SA_SYMBOL.equals(tag)) {
+    // Any other tag is filtered whatever the exclude flag is. With no entry for a supported tag,
+    // exclude mode keeps all its elements and include mode drops them all.
+    Set<Object> listed = minorTypesByTag.get(tag);
+    if (listed != null) {
       // If the attribute is absent, the value is null. The element then stays in exclude mode and
       // is dropped in include mode.
       String minorType = attributes.getValue(SA_OBJ_MINOR_TYPE_NUM);
-      boolean contains = minorTypes.contains(minorType);
+      boolean contains = listed.contains(minorType);
       if (exclude) {
         return contains ; // if the minor type is excluded
       } else {
